The settings screen fills in four list preferences (inventory reduction, invoice generation, date format and currency) but none of them shows what is currently chosen. The user has to open each dialog to find out. The date format dialog also lists bare patterns such as dd-MM-yyyy or MM/dd/yyyy, which say little to someone who does not read pattern syntax.

Each of these list preferences should show its current choice as its summary, and that summary should update as soon as the user picks another entry. The currency summary should show the readable label, such as (C$) Cordoba, not the bare symbol. Each date format choice should show what today's date looks like in that format.

Today onCreatePreferences looks up inventarioPref, facturaPref, dateFormatPref and currencyPref and calls setEntries and setEntryValues on each. After that it does nothing more with them. It sets no summary and no change listener on any of the four. Whatever summary they show comes from the XML, if the XML gives one, and it is probably static. So the screen never reflects the stored choice. The switch preferences and the two click preferences have listeners from this package, but the list preferences have none. The SharedPreferences listener registered at the end is probably concerned with reacting to the values, not with how the screen displays them.

The currency list makes the gap plain. Its entries and values differ: picking "(C$) Cordoba" stores "C$". Even if something read the raw stored value back into the UI, the user would see "C$" rather than the label they chose. The date format list has the opposite weakness. Its labels and values are both the raw patterns "dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy/MM/dd". Nothing tells the user that dd-MM-yyyy and MM-dd-yyyy can be mistaken for each other on days up to the twelfth, or what either will look like.

I want each list preference to show the label of its current entry as its summary and to refresh that summary when the value changes. The stored values must stay exactly as they are. Other code probably parses the date pattern, and prints the currency symbol or compares "No", "Si" and "Preguntar". Changing what gets stored would break saved settings and those readers. So all of the change goes into labels and summaries only.

For the summary I map the value to its label through findIndexOfValue and getEntries. I cannot simply call getEntry. In onPreferenceChange the new value has not been persisted yet, so getEntry would still return the old label. Looking up the index of newValue gives the label of what the user just picked. findIndexOfValue already returns -1 for a null value or for one that matches no entry value. That covers a preference that has never been set and has no default, and also a stored value from some earlier option set. In both cases I leave the summary as it is instead of blanking it, so the XML summary, if there is one, still shows. I also bail out if getEntries is null or shorter than the index. The entries are set just before the binding, so that should not happen, but a helper should not index blindly.

The summary binding lives in a small static helper that sets the initial summary from getValue and installs an anonymous Preference.OnPreferenceChangeListener. The listener returns true so the value is still stored exactly as before. I use an anonymous class because this method's style shows no lambdas, and Preference is already imported, so the nested interface needs no new import. The four list preferences have no OnPreferenceChangeListener today, so installing one replaces nothing. The shared SharedPreferences listener registered at the end keeps getting notified for these keys as before; the comment there about keys with their own listeners stays true.

Another way would be to give the list preferences a summary provider. Whether the preference library in use offers that API still has to be checked. If the XML had turned on such a provider, the summaries would already be showing, and a setSummary call would conflict with it. The present behaviour suggests the XML probably does not enable one, but that is worth confirming. Setting the summary directly works with whatever library version compiles the SwitchPreferenceCompat and ListPreference calls already in this file.

For the date previews I keep dateValues as the same six patterns and build the labels from them. A second static helper formats one shared Date with a SimpleDateFormat per pattern, using Locale.getDefault(), and produces labels of the form pattern, a space, then the sample in parentheses. Because the summary is taken from the entry label, the date summary shows the preview too, with no special case in the summary code. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The labels are computed when the preferences are created, so the sample is today's date at that moment. If the screen stays open across midnight the sample is a day old, which is harmless for a preview.

Two examples. Suppose currency is stored as "C$". Today the currency row shows whatever static summary the XML has, probably none. With the change, findIndexOfValue("C$") is 1 and the summary becomes "(C$) Cordoba". If the user then picks "(€) Euro", onPreferenceChange receives "€", the index is 3, and the summary becomes "(€) Euro" right away while "€" is stored. Suppose instead dateFormat is stored as "MM/dd/yyyy" and the screen opens on 5 March 2024. Today the dialog lists the bare pattern and the row has no current value. With the change, that entry reads "MM/dd/yyyy (03/05/2024)". The row's summary shows the same text, and the stored value is still "MM/dd/yyyy".

The "No"/"Si" inventory list and the "No"/"Si"/"Preguntar" invoice list have identical labels and values. For them the summary simply shows the stored word. That is still the gap being closed: the row now says whether inventory is reduced or whether invoices are generated, asked about, or skipped.

The rootKey path needs a thought. When the fragment is rooted at a nested screen, findPreference searches only that subtree. The existing code already assumes all nine keys are found there and uses them without null checks. My binding calls come right after each setEntryValues on the same references, so they add no new assumption. The switch preferences, backup and restore listeners keep their existing listeners and are not touched.

Besides the new helpers and imports, several comments need mending. The header comment describes the method as filling in the list choices and attaching listeners from this package; it should also say that the list summaries follow the current choice. A new comment above the date arrays should say that the labels carry a preview while the values are the bare patterns. The currency comment should note that the summary shows the label even though only the symbol is stored.

A test should pin down several things. After onCreatePreferences with currency stored as "C$", currencyPref's summary is "(C$) Cordoba". Calling the change listener with "€" returns true and sets the summary to "(€) Euro". Every dateFormatPref entry value is still one of the six bare patterns, and every entry label starts with its pattern followed by a parenthesised date that parses back with that pattern. A stored value that matches no entry leaves the summary unchanged. Null or unset values do not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on PreferenceFragmentCompat. onCreatePreferences inflates the XML
  * preferences, optionally roots them at a nested screen, looks up each preference by key, fills in
- * the list choices, and attaches listener objects from this package. Several of those listeners
+ * the list choices, keeps the summary of each list preference showing its current choice, and
+ * attaches listener objects from this package. Several of those listeners
  * receive this fragment and read its fields.
  */
 package app.ui.handlers;
@@ -19,6 +20,10 @@
 
 import app.export.FileUtils;
 import com.meldarex.emprendamos.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Settings screen. The activity is kept for startActivityForResult during restore. When the system
@@ -95,30 +100,75 @@
 		CharSequence[] ordenValues = {"No", "Si"};
 		inventarioPref.setEntries(order);
 		inventarioPref.setEntryValues(ordenValues);
+		bindListSummary(inventarioPref);
 		
 		CharSequence[] options = {"No", "Si", "Preguntar"};
 		CharSequence[] values = {"No", "Si", "Preguntar"};
 		facturaPref.setEntries(options);
 		facturaPref.setEntryValues(values);
+		bindListSummary(facturaPref);
 		
-		CharSequence[] dateRegExp = {"dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd",
-			"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd"};
+		// The stored values are the bare patterns. The labels add today's date written in each
+		// pattern, so the user can judge a format by how it looks.
 		CharSequence[] dateValues = {"dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd",
 			"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd"};
+		CharSequence[] dateRegExp = buildDatePreviewLabels(dateValues);
 		dateFormatPref.setEntries(dateRegExp);
 		dateFormatPref.setEntryValues(dateValues);
+		bindListSummary(dateFormatPref);
 		
 		// Here labels and values differ: choosing (C$) Cordoba shows that label but stores only
-		// C$.
+		// C$. The summary shows the label, not the stored symbol.
 		CharSequence[] currencyNames = {"(₡) Colon", "(C$) Cordoba", "($) Dólar", "(€) Euro", "(L) Lempira", "(Q) Quetzal"};
 		CharSequence[] currencyValues = {"₡", "C$", "$", "€", "L", "Q"};
 		currencyPref.setEntries(currencyNames);
 		currencyPref.setEntryValues(currencyValues);
+		bindListSummary(currencyPref);
 
 		restorePref.setOnPreferenceClickListener(new StoragePermissionListener(this));
 		// This static listener is registered on the SharedPreferences, so it is notified for every
 		// key, including those that already have their own listeners.
 		preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(PreferenceChangeListener.INSTANCE);
 	}
+
+	/**
+	 * Shows the label of the current choice as the summary of listPref and keeps it in step when
+	 * the user picks another entry. A value that matches no entry leaves the summary untouched.
+	 */
+	private static void bindListSummary(final ListPreference listPref) {
+		updateListSummary(listPref, listPref.getValue());
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference pref, Object newValue) {
+				// The new value is not stored yet, so look up its label instead of using getEntry.
+				updateListSummary(listPref, newValue == null ? null : newValue.toString());
+				// Returning true lets the new value be stored as before.
+				return true;
+			}
+		});
+	}
+
+	private static void updateListSummary(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		listPref.setSummary(entries[index]);
+	}
+
+	/**
+	 * Builds one label per date pattern: the pattern followed by today's date formatted with it.
+	 */
+	private static CharSequence[] buildDatePreviewLabels(CharSequence[] patterns) {
+		Date today = new Date();
+		CharSequence[] labels = new CharSequence[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i].toString();
+			String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(today);
+			labels[i] = pattern + " (" + sample + ")";
+		}
+		return labels;
+	}
 	
 }
